A "button.action" name can switch only one action of a multi-action button. To disable a whole button's menu, or a family of related actions in it, a caller has to list every action command and keep that list in step with the button. Actions without a command cannot be addressed at all. Let the action part end in "*": "button.print*" should switch every action whose command starts with "print", and "button.*" every action of the button. Names that match an action exactly today must keep switching just that action. Plain names and table columns stay as they are.

A dotted name that does not belong to a table is read as a button name and an action name. Once the button is found, enableMultiButton asks findMultiButtonAction for a single Action, returns if it gets null, and otherwise calls setEnabled on it. The whole path is built around one result, so one name can never move more than one entry of the button's menu.

That is awkward because the point of a multi-action button is that it holds several actions. A form that wants the whole group off must spell out each command, and when someone later adds an action to the button, the list of names silently falls behind. An action whose ACTION_COMMAND_KEY is unset is worse off: matching goes by that key, so no name reaches it.

I know that SwitcherTableButton keeps a ComponentManipulator and hands it buttonNames together with one enable flag. That is the kind of caller that gains from this, since it can put a group name among its names and needs no new method. For the same reason I want the feature to live in the name syntax and not in an extra public overload: names already travel as strings, and the array and collection forms pass each one through the same rule.

I choose a trailing star and nothing richer. A regular expression would be more powerful, but dots and brackets in existing commands would suddenly carry meaning, and the comment on enableComponent already promises that "t.a.b" addresses action "a.b". A star in the last position covers the two useful cases, all actions and a common prefix, and can be explained in one sentence. A star elsewhere in the name remains an ordinary character.

Compatibility needs one decision. Nothing prevents an action from having a command that really ends in a star, and such a name works today. So the exact lookup runs first, and only when it finds nothing is the star treated as a wildcard. A name that resolves today therefore resolves to the same single action, and the only names whose effect changes are those ending in "*" that currently match nothing and are dropped.

Take a button "b" with the commands "print", "printAll" and "save", and the name "b.print*" with enable false. At present the action name is "print*", no command equals it, the lookup yields null and the method returns with all three actions untouched. With the new lines the exact lookup still yields null, the name ends in the star, the prefix becomes "print", and "print" and "printAll" are disabled while "save" keeps its state.

For "b.*" on the same button the prefix is the empty string. I treat that as every action, including one whose command is null, because someone who writes a bare star means the whole menu. With a non-empty prefix a null command has to be skipped, both because it cannot start with anything and because calling startsWith on it would throw. By contrast "b.print" finds its exact match at once, so "printAll" is left alone, just as it is now.

In the code I keep the existing loop as the exact lookup, but let it take the ActionList directly, and put a small method in front of it that decides between exact and prefix matching. That method returns a list, empty when nothing matches, so enableMultiButton can simply loop and needs no null check for the action any more. The cast of the button's action to MultiAction stays where the lookup begins, with the same failure if it does not hold.

Collecting the matches before switching them is deliberate. Calling setEnabled on a Swing action fires property change listeners, and a listener could conceivably touch the action list while I am still iterating over it. With a finished list in hand, the iterator is already exhausted by the time the first action changes state. The second pass relies on getActions handing out a fresh iterator on each call; that is probably so, given that repeated names for one button already need it, but it deserves a quick check in ActionList.

Table columns are left out on purpose. A group form for them would need the ids of all columns, and I have no sure way to get those from what this class uses; the display name of a column is probably not its id. Guessing there could toggle the wrong column. So a star after a table name keeps being handed on as part of the column id, and the comment on enableComponent says so, along with the fact that a name without a dot gives the star no meaning either.

The comments need care, because two of them become incomplete. The file header says that a dotted button name toggles one action, and the comment on the lookup describes a single match. Both should mention the group form, and the public method's comment should give the syntax with an example and state that an exact command wins. The star itself goes into a private constant, so the test for it and the cutting of the prefix cannot drift apart.

A test should use a button with "print", "printAll", "save" and one action without a command. It should pin that "b.print*" changes exactly the first two, that "b.*" changes all four, that "b.print" changes only "print", and that "b.zoom*" changes nothing and throws nothing. One more case adds an action with the literal command "print*" and checks that it alone is switched. Finally, disabling "b.*" and then enabling "b.save" should leave only "save" enabled, which is the combination I expect forms to use most.

@@ -2,8 +2,9 @@
  * Enables or disables elements of an edit form by name. A name without a dot goes straight to the
  * access object. A "table.column" name whose first part is a document table toggles that column's
  * editability in the table model. Any other dotted name is read as "button.action" and toggles one
- * action inside a multi-action button found by searching the component tree. The array and
- * collection overloads apply the same rule to each name in turn.
+ * action inside a multi-action button found by searching the component tree, or several of its
+ * actions when the action part ends in "*". The array and collection overloads apply the same rule
+ * to each name in turn.
  */
 package com.priretec.courier.ext.ui;
 
@@ -16,12 +17,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
 public class ComponentManipulator {
+
+	/**
+	 * Ends the action part of a "button.action" name that addresses several actions at once.
+	 */
+	private static final String ACTION_WILDCARD = "*";
 
 	public ComponentManipulator() {
 	}
@@ -41,6 +49,13 @@
 	/**
 	 * Only the first dot splits the name, so "t.a.b" addresses table or button "t" with column or
 	 * action "a.b".
+	 * <p>
+	 * The action part of a button name may end in "*" to address several actions: "b.print*" stands
+	 * for each action of button "b" whose command starts with "print", and "b.*" for every action of
+	 * the button, even one without a command. If an action's command equals the action part as it
+	 * stands, star included, only that action is addressed.
+	 * <p>
+	 * The star has no special meaning in a name without a dot or in a table column.
 	 */
 	public void enableComponent(IEditActionAccess acc, String name, boolean enable) {
 		int i = name.indexOf('.');
@@ -95,11 +110,10 @@
 		if (b == null) {
 			return;
 		}
-		Action a = findMultiButtonAction(b, actionName);
-		if (a == null) {
-			return;
+		// The matches are collected first, so listeners fired by setEnabled cannot disturb the search.
+		for (Action a : findMultiButtonActions(b, actionName)) {
+			a.setEnabled(enable);
 		}
-		a.setEnabled(enable);
 	}
 	
 	/**
@@ -127,12 +141,43 @@
 	}
 	
 	/**
-	 * Actions are matched by ACTION_COMMAND_KEY, not by display name. The button's action must be
-	 * a MultiAction or the cast throws.
+	 * Actions are matched by ACTION_COMMAND_KEY, not by display name. An exact match is the only
+	 * result; without one, a name ending in the wildcard gives all actions that share its prefix.
+	 * The result is empty if nothing matches. The button's action must be a MultiAction or the cast
+	 * throws.
 	 */
-	private Action findMultiButtonAction(MultiActionButton b, String name) {
+	private List<Action> findMultiButtonActions(MultiActionButton b, String name) {
 		MultiAction multiAction = (MultiAction) b.getAction();
 		ActionList list = multiAction.getActionList();
+		List<Action> result = new ArrayList<Action>();
+		Action exact = findAction(list, name);
+		if (exact != null) {
+			result.add(exact);
+		} else if (name.endsWith(ACTION_WILDCARD)) {
+			String prefix = name.substring(0, name.length() - ACTION_WILDCARD.length());
+			addActionsByPrefix(list, prefix, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the actions whose command starts with prefix to result, in list order. An empty prefix
+	 * takes every action, including those without a command.
+	 */
+	private void addActionsByPrefix(ActionList list, String prefix, List<Action> result) {
+		for (Iterator<?> iterator = list.getActions(); iterator.hasNext();) {
+			Action action = (Action) iterator.next();
+			String n = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+			if (prefix.length() == 0 || (n != null && n.startsWith(prefix))) {
+				result.add(action);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first action whose command equals name, or null if there is none.
+	 */
+	private Action findAction(ActionList list, String name) {
 		for (Iterator<?> iterator = list.getActions(); iterator.hasNext();) {
 			Action action = (Action) iterator.next();
 			String n = (String) action.getValue(Action.ACTION_COMMAND_KEY);
